The mod's block items can only be reached one field at a time. Code that wants all of them, such as the creative tab, has to name each one, so a newly added block item is easily left out with nothing to point at the omission. Please let other code ask the item registry class for every block item, in the order they are declared, and make it hard to declare a new one that the answer misses. Callers must not be able to alter that answer. Existing ids, fields and item properties stay as they are.

The three block items, SPELL_MAKER, CLASS_CORE_MAKER and CLASS_CORE_BENCH, are each registered by a direct ITEMS.register call whose supplier builds a BlockItem from the matching ModBlocks entry. What makes them a group is a source comment saying "Block items" and the shape of the lambda. Neither is something other code can ask about. The creative tab, for instance, adds CLASS_CORE_MAKER and CLASS_CORE_BENCH with a separate statement each, so a fourth block item would need its own line there, and forgetting it would compile without complaint.

The simplest answer would be a constant list naming the three fields. It would work today, but it only moves the problem: someone declaring a new block item would then have to remember that list instead of the tab. I want declaring the item and joining the group to be the same act, so I am putting both into one private helper, registerBlockItem, which registers the item and records the resulting RegistryObject. The three declarations then shrink to an id and a block.

Another option is to filter everything in ITEMS for instances of BlockItem. That needs the actual items, so it could only answer after registration has run, and it would have to resolve every entry to find three. Keeping the RegistryObject handles avoids this: blockItems() can be called at any time after the class has loaded, and only get() on a handle has to wait. Returning handles also matches how the fields are already typed, so a caller moves from a field to a list element without learning anything new.

The timing of the block lookup needs care. Today ModBlocks.CLASS_CORE_MAKER.get() is inside the item supplier, and the comment above it explains why: run at class load, it would throw because the block does not exist yet. The helper therefore takes a Supplier of a block and calls it inside the item supplier. I am passing lambdas rather than ModBlocks.SPELL_MAKER itself or a method reference on it, because both of those read the ModBlocks field while this class is initialising. The lambda leaves even that read until registration, as now. The comment needs rewording, since the call now sits in a supplier handed to the helper.

Static initialisation order matters too. The private list has to be created before the first registerBlockItem call, otherwise the helper would meet a null field while the class loads. Placing it directly after ITEMS takes care of that. It also makes one existing comment wrong: the note above CLUSTER_GRENADE says nothing in this class depends on where an entry sits, and that new entries can go anywhere. Block items now appear in blockItems() in declaration order, so the comment has to state that exception.

Following class_core_maker through both forms: at present the register call stores the id with a supplier that yields new BlockItem(ModBlocks.CLASS_CORE_MAKER.get(), new Item.Properties()). Afterwards the helper stores the same id with a supplier yielding the same construction, and the field still holds a RegistryObject<Item>, so the tab's new ItemStack(ModItems.CLASS_CORE_MAKER.get()) is unaffected. What is new is that blockItems() gives spell_maker, class_core_maker and class_core_bench, in that order, where today there is nothing to call.

The recording list stays private and blockItems() wraps it with Collections.unmodifiableList, so a caller trying to add or remove an entry gets an UnsupportedOperationException and cannot disturb what others see. If an id is rejected as a duplicate, ITEMS.register throws before the helper reaches its add, so the list never holds an entry that was not registered. CLASS_CORE stays out on purpose, because it is a ClassCoreItem and not a block item.

A test should pin the three ids and their order, that the list refuses changes, and that calling blockItems() before registration does not throw. After registration, every element's get() should be a BlockItem. Moving the creative tab over to the list is a separate step, and I still have to check whether it already adds the spell maker, since looping over all three would otherwise make that item newly appear there.

@@ -18,6 +18,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Only static state lives here, and loading the class runs every ITEMS.register call in
  * declaration order. The class must therefore load before the item registry event fires, because
@@ -32,6 +37,12 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "myspellsaddon");
 
+    /**
+     * Filled by registerBlockItem while the class loads, so it must stay above the first block
+     * item field. Other code reads it through blockItems().
+     */
+    private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+
     // Grenades
     public static final RegistryObject<Item> SMOKE_GRENADE = ITEMS.register("smoke_grenade",
             () -> new Item(new Item.Properties()));
@@ -67,8 +78,9 @@
             () -> new Item(new Item.Properties()));
 
     /**
-     * Declaration order only sets the order of register calls, and nothing in this class depends
-     * on where an entry sits. New entries can go anywhere as long as their id string is unique.
+     * Declaration order sets the order of register calls and, for block items, their order in
+     * blockItems(). Nothing else in this class depends on where an entry sits, so new entries can
+     * go anywhere below BLOCK_ITEMS as long as their id string is unique.
      */
     public static final RegistryObject<Item> CLUSTER_GRENADE = ITEMS.register("cluster_grenade",
             () -> new Item(new Item.Properties()));
@@ -256,21 +268,37 @@
             () -> new Item(new Item.Properties()));
 
     // Block items
-    public static final RegistryObject<Item> SPELL_MAKER = ITEMS.register("spell_maker",
-            () -> new BlockItem(ModBlocks.SPELL_MAKER.get(), new Item.Properties()));
-
-    /**
-     * ModBlocks.CLASS_CORE_MAKER.get() sits inside the supplier, so it runs during item
-     * registration, which Forge performs after blocks are registered. Calling get() in the field
-     * initialiser instead would run at class load, before the block exists, and throw.
-     */
-    public static final RegistryObject<Item> CLASS_CORE_MAKER = ITEMS.register("class_core_maker",
-            () -> new BlockItem(ModBlocks.CLASS_CORE_MAKER.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SPELL_MAKER = registerBlockItem("spell_maker",
+            () -> ModBlocks.SPELL_MAKER.get());
+
+    /**
+     * ModBlocks.CLASS_CORE_MAKER.get() sits inside a supplier that registerBlockItem calls only
+     * during item registration, which Forge performs after blocks are registered. Calling get() in
+     * the field initialiser instead would run at class load, before the block exists, and throw.
+     */
+    public static final RegistryObject<Item> CLASS_CORE_MAKER = registerBlockItem("class_core_maker",
+            () -> ModBlocks.CLASS_CORE_MAKER.get());
     /**
      * Each BlockItem wraps exactly one block. CLASS_CORE_BENCH uses default properties, so like
      * the other two block items it stacks to 64 and has no extra settings.
      */
-    public static final RegistryObject<Item> CLASS_CORE_BENCH = ITEMS.register("class_core_bench",
-            () -> new BlockItem(ModBlocks.CLASS_CORE_BENCH.get(), new Item.Properties()));
+    public static final RegistryObject<Item> CLASS_CORE_BENCH = registerBlockItem("class_core_bench",
+            () -> ModBlocks.CLASS_CORE_BENCH.get());
+
+    /**
+     * Every block item in declaration order, as a read-only view. The list can be fetched at any
+     * time, but get() on its elements works only once item registration has run.
+     */
+    public static List<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
+
+    /** Registers a BlockItem with default properties and records it for blockItems(). */
+    private static RegistryObject<Item> registerBlockItem(String name, Supplier<? extends Block> block) {
+        RegistryObject<Item> item = ITEMS.register(name,
+                () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.add(item);
+        return item;
+    }
 
 }
